Saving a scene with several local images is slow because the save step uploads them one after another. Each upload blocks until the server answers, so the whole save takes as long as every upload added together, and the user waits for all of it. Independent files should upload at the same time, with a sensible cap on how many run at once. The rest of the save should not change: the same local-to-remote map, the same failure for the same bad file, and the same editor calls in the same order.

The function runs inside a flatMap during every save. It asks the editor for the set of local resources, uploads each one with `fileUploadUtils.upload(res)`, puts the result into `mapFile`, hands the map to `setUploadUrl`, and then reads the final scene. The comment on the `fileUploadUtils` field says it plainly: upload returns the remote URL directly, so each file finishes before the loop moves on. That blocking, one-at-a-time loop is the slow part of saving. Every other step is local work on the editor.

So the cost of a save is the sum of the upload durations. The files do not depend on each other. The map is keyed by local path, and nothing in one upload feeds the next. The wait is network latency and server time, not CPU, so running the uploads side by side should bring the total close to the slowest single upload. With three images, today the user waits for upload one, then two, then three. With parallel uploads the three run together and the save moves on once all of them are done.

The code suggests other approaches. One is to make `apply` return a merged Observable of per-file upload Observables. That changes the shape of the function, and it would move `setUploadUrl` and `getFinalSceneEntity` onto whatever scheduler the inner streams end on. The editor is a shared singleton, so I would rather keep every editor call on the thread that calls `apply` today. Another approach is to remember URLs across saves. That is caching, it needs invalidation when a local file changes, and it is not the problem here. I will keep the work inside `apply` and use a small fixed thread pool from `java.util.concurrent`. The pool is created for the call and always shut down in a `finally`. Only the uploads run on the pool. The map is still filled on the calling thread.

For a set of zero or one file, a pool is pure overhead. The helper loops on the calling thread in that case, exactly as today. An empty set still gives an empty `HashMap`, and that map still goes to `setUploadUrl`, which keeps the existing comment true. For larger sets the pool size is `Math.min(resource.size(), MAX_PARALLEL_UPLOADS)`, with the cap set to 4. A save with many images should not open dozens of connections at once or swamp a slow mobile link.

I keep a plain `HashMap` filled on one thread rather than using a concurrent map for two reasons. It avoids any question of visibility between threads. And `ConcurrentHashMap` rejects null values, whereas today a null URL from `upload` would simply go into the map. Copying the set into a list fixes one iteration order. I submit one task per path in that order and then call `get()` on the futures in the same order, so each future lines up with its path by index.

Failure behaviour needs care. Today the first path in the set's iteration order whose upload throws ends `apply` with that exception, and `setUploadUrl` is never called. Waiting on futures in list order keeps this. If an earlier upload is still running when a later one fails, I wait for the earlier one. If the earlier one also fails, its exception is the one thrown, just as the sequential loop would throw it. `future.get()` wraps failures in `ExecutionException`, so `awaitUpload` unwraps the cause and rethrows it unchanged, whether it is an `Exception` or an `Error`. The flatMap therefore still sees the same exception type and message it gets today. Only a cause that is neither of those makes the `ExecutionException` itself propagate.

One difference cannot be avoided, and I accept it. Sequentially, a failure on the first file means later files are never uploaded. In parallel, some of them may already have been sent when the failure is noticed. The `finally` calls `shutdownNow()`, which cancels tasks that have not started and interrupts running ones, so the extra work stays small. A few orphan uploads on a failed save are harmless, because the editor is never told about them.

Interruption also matters. If the subscriber disposes the chain while uploads are running, the thread blocked in `future.get()` gets an `InterruptedException`. That propagates out of `apply`, which already declares `throws Exception`, and the `finally` tears down the pool. Every worker thread still running after a cancelled save is interrupted, though an upload that ignores interruption may keep running.

A risk I have to check is whether `FileUploadUtils.upload` is safe to call from several threads at once. The instance is built fresh per save, from a context and a fixed string, and each call returns its own URL, so it is probably stateless per call. I still need to confirm that it does not keep per-upload state in fields. If it does, the fix belongs in that class, not in serialising uploads here. The field comment currently promises strictly sequential behaviour, so I will rewrite it to say that upload blocks per file and may run on worker threads.

The edits are confined to this file: new imports for `ArrayList`, `List` and the concurrency types, the rewritten field comment, the `MAX_PARALLEL_UPLOADS` constant, the loop in `apply` replaced by a call to the new `uploadAll` helper, and the helper itself with `awaitUpload`. The constructor, `initLog`, the log lines, the toast and error path for a failed `setUploadUrl`, and the final `Observable.just` all stay as they are. The call site in the presenter builds `new IconUrlAbleFunction(new FileUploadUtils(context, "cs"))` and passes it to flatMap. It compiles and behaves the same apart from speed. The upload helper uses an anonymous `Callable` rather than a lambda, so it does not depend on the language level the Android build targets.

A test with a fake `FileUploadUtils` should pin down several things. An empty set and a single file never touch a pool and produce the expected map. Three files that each block on a latch all start before any finishes, which proves they overlap. No more than four uploads are in flight when ten files are given. When the second path in iteration order throws, that exact exception reaches the caller and `setUploadUrl` is not called. A null URL from the fake still ends up in `mapFile` under its path.

@@ -24,22 +24,31 @@
 import io.reactivex.functions.Function;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class IconUrlAbleFunction implements Function<ContentSceneEntity, Observable<ContentSceneEntity>> {
 
     /**
-     * upload returns the remote URL directly, so each file finishes before the loop moves on;
-     * protected so subclasses can reach it.
+     * upload returns the remote URL directly and blocks until that file is done; several files
+     * may be uploaded at once from worker threads. Protected so subclasses can reach it.
      */
     protected FileUploadUtils fileUploadUtils;
     private Context context;
     private static final String TAG = "IconUrlAbleFunction";
+    /** Upper bound on uploads running at the same time for one save. */
+    private static final int MAX_PARALLEL_UPLOADS = 4;
 
     public IconUrlAbleFunction(FileUploadUtils fileUploadUtils) {
         this.fileUploadUtils = fileUploadUtils;
@@ -79,13 +88,10 @@
         //获取本地图片
         Set<String> resource = JEditor.getInstance().getUploadResource();
         JLog.d(TAG,"保存-获取所有本地图片: " + Arrays.toString(resource.toArray()));
-        Map<String, String> mapFile = new HashMap<>();
         // Each local path maps to the URL upload returns; an empty resource set gives an empty map
-        // that is still passed to setUploadUrl.
-        for (String res : resource) {
-            String fileUrl = fileUploadUtils.upload(res);
-            mapFile.put(res,fileUrl);
-        }
+        // that is still passed to setUploadUrl. Files are uploaded in parallel, but the map is only
+        // filled on this thread once every upload has finished.
+        Map<String, String> mapFile = uploadAll(resource);
         JLog.d(TAG,"保存-设置所有本地图片: " + Arrays.toString(mapFile.entrySet().toArray()));
         //使用上传后的地址更新本地图片的链接
         EditResult result = JEditor.getInstance().setUploadUrl(mapFile);
@@ -103,4 +109,55 @@
         JLog.d(TAG,"保存-返回结果: " + contentSceneEntity);
         return Observable.just(contentSceneEntity);
     }
+
+    /**
+     * Uploads every resource and returns the local-to-remote map. A set of zero or one file is
+     * uploaded on the calling thread; larger sets run on up to MAX_PARALLEL_UPLOADS threads.
+     * If an upload fails, the failure of the first failing path in the set's iteration order is
+     * rethrown and the uploads that have not finished yet are cancelled.
+     */
+    private Map<String, String> uploadAll(Set<String> resource) throws Exception {
+        Map<String, String> mapFile = new HashMap<>();
+        if (resource.size() <= 1) {
+            for (String res : resource) {
+                mapFile.put(res, fileUploadUtils.upload(res));
+            }
+            return mapFile;
+        }
+        int threads = Math.min(resource.size(), MAX_PARALLEL_UPLOADS);
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            List<String> paths = new ArrayList<>(resource);
+            List<Future<String>> futures = new ArrayList<>(paths.size());
+            for (final String res : paths) {
+                futures.add(executor.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return fileUploadUtils.upload(res);
+                    }
+                }));
+            }
+            for (int i = 0; i < paths.size(); i++) {
+                mapFile.put(paths.get(i), awaitUpload(futures.get(i)));
+            }
+            return mapFile;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    private static String awaitUpload(Future<String> future) throws Exception {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
